The AssistNow download collects the response into a buffer that starts tiny and grows by repeated copying, and reads it in small chunks. Offline data can run to many kilobytes, so each service start wastes allocations and copies. The download should reach the chip with less copying, and the data sent must stay the same.

Today assistNow opens the connection, checks for HTTP 200 and then copies the body into a ByteArrayOutputStream made with the default constructor, which starts at 32 bytes. It reads 4096 bytes at a time. As the body grows the stream keeps doubling its internal array and copying everything it already holds. Then toByteArray makes one more full copy. For the offline set, which spans a day of data for two constellations, that means a long chain of reallocations and many small reads on the handler thread. This runs every time the service is created, which happens when the screen resumes while the service is not running.

The connection usually reports the body length through getContentLength. When it does, I want the stream to start at that size, so the array is allocated once and never grows. When the length is unknown (-1, as with a chunked reply) it should start at a sensible working size instead of 32 bytes. I also want a larger read buffer to cut the number of read calls. I keep ByteArrayOutputStream rather than reading straight into an exact byte[] of the reported size. If the header turns out wrong, a fixed array would need extra checks for short or long bodies. The stream simply grows past the hint and keeps today's behaviour, and data still ends up as exactly the bytes received.

One edge case matters. A bogus or huge Content-Length must not make the service allocate that much up front. So the initial capacity is capped, and any larger real body still grows past the cap as before. The read timeout applies per read and is unaffected. Nothing else changes: the same empty-data check, the same single frame to the chip, the same stamp and status texts. A test could serve a body with and without a length header and check that the bytes written to the port are identical in both cases.

For a 100 KB body with a known length, the present code grows the array from 32 straight to 4096 and then through 8192 and so on up to 131072, six copies, across at least 25 reads. The new code allocates 102400 bytes once and needs as few as 7 reads of 16384 bytes. For a 2 KB online reply without a length, the present code grows from 32 bytes, while the new one fits it in the first 16384-byte array.

@@ -46,6 +46,13 @@
     private static final int BAUD = 38400;
     private static final String ONLINE_URL = "https://online-live1.services.u-blox.com/GetOnlineData.ashx?token=YOUR_ASSISTNOW_TOKEN;datatype=eph,alm,aux,pos;format=mga;gnss=gps,qzss,glo,bds,gal";
     private static final String OFFLINE_URL = "https://offline-live1.services.u-blox.com/GetOfflineData.ashx?token=YOUR_ASSISTNOW_TOKEN;gnss=gps,glo;format=mga;period=1;resolution=1";
+    /** Read chunk and starting capacity when the reply gives no length. */
+    private static final int DOWNLOAD_BUFFER = 16384;
+    /**
+     * Upper bound on the capacity taken from Content-Length, so a wrong header cannot force a huge
+     * allocation; a larger body still grows past it.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     /** Rate in Hz; 2 selects setSpeed2Hz and any other value setSpeed5Hz. */
     public static int SPEED = 5;
@@ -228,9 +235,11 @@
                 status(name + " failed: HTTP " + code);
                 return;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Sized from the reported length so the array is allocated once instead of doubling.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : DOWNLOAD_BUFFER);
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[DOWNLOAD_BUFFER];
                 int read;
                 while ((read = in.read(buffer)) != -1)
                     out.write(buffer, 0, read);
